The friend request message is limited to 20 characters, but going over the limit in the middle of the text removes the wrong part. With a full message, typing or pasting near the start pushes the user's own ending off the end, and it is lost. What was already written should stay, and only the part of the new input that does not fit should be dropped, with the cursor left after whatever was kept. A character stored as two chars must never be left cut in half. The limit, its notice and the counter stay as they are.

The limit on the request message lives in EditTextWatcher. When onTextChanged sees more than FRIEND_ADDED_CONTENT_MAX_COUNT chars, it calls mContent.setText with substring(0, 20) of the whole text, then puts the cursor back and shows the toast. That is right only when the new input sits at the end. The substring knows nothing about where the change happened, so it always pays for the excess with the tail of the message.

Take a full message "abcdefghijklmnopqrst" with the cursor after the "e", and type "X". The text becomes 21 chars, and the present lines keep "abcdeXfghijklmnopqrs". The "t" the user wrote earlier is gone, while the letter that broke the limit stays. Pasting is worse. With "abcdefghijklmnopqr" and "12345" pasted after "ab", the 23 chars are cut to "ab12345cdefghijklmno", and "pqr" disappears. The toast says there is a maximum, but nothing tells the user that the ending they can no longer see is what was removed.

The information needed to do this properly is already passed in. onTextChanged receives start and count, which describe exactly the stretch that the change put in. The excess should come off the end of that stretch. I can keep those two values in the watcher and do the cutting in afterTextChanged, where the platform hands over the Editable and allows it to be modified. The cut then becomes a single delete of the range that does not fit.

With that rule the first example gives start 5, count 1 and an overflow of 1, so the range from 5 to 6 is deleted and the message is again "abcdefghijklmnopqrst". In the paste example the inserted stretch runs from 2 to 7 and the overflow is 3, so the range from 4 to 7 goes and the result is "ab12cdefghijklmnopqr", which is 20 chars with the old ending intact. Input at the end behaves as it does today: pasting past the limit there still keeps the first 20 chars, because the inserted stretch and the tail are the same thing.

The obvious alternative is to stay in onTextChanged and build a better string for setText. I prefer not to. Replacing the whole text from inside a change callback resets the selection, which is why the present code needs its two setSelection branches, and it can disturb an input method that is in the middle of composing. Deleting from the Editable leaves the selection to the platform: a cursor sitting after the inserted text moves back to the end of the part that was kept, so the cursor arithmetic can go.

A length InputFilter would be another route, and it also favours the existing text. It would need its own hook for the toast, though, and it would have to be combined with any filter the field already carries, which still has to be checked. The watcher already owns the limit, the toast and the counter, so keeping the rule there is the smaller step and leaves the other input handling alone.

The overflow can never be larger than the inserted stretch. Before any change the text holds at most 20 chars, because every earlier change has been trimmed, and whatever survives of it is no longer than that. Anything above 20 must therefore come from the new input, and the start of the cut cannot fall before the start of the insertion. Replacing a selection follows the same reasoning, since count covers only the replacement and the replaced chars are already gone.

There is one edge in counting chars. Some rarer Chinese characters take two chars in a String, and a cut can land between them. With 19 chars in the field and such a character typed at the end, the present substring keeps its first half, which is not a valid character. The new cut checks for this: if the last kept char and the first dropped one form a surrogate pair, the cut moves back by one and the whole character goes. The message then has 19 chars, which is the honest result. The check applies only inside the inserted stretch, so existing text is never touched.

The delete fires the watcher again. The nested pass records a count of 0, sees a length within the limit, does no trimming and shows no second toast, but it does refresh the counter. The outer pass then sets the counter once more from mContent.getText().length(), which is the same value. Because the range is held in local variables before the delete, overwriting the two recorded values during the nested pass does no harm. The comment in afterTextChanged has to say that the trimming now happens there.

A test should pin down typing into the middle of a full message, pasting into the middle with room for only part of the paste, replacing a selection with something longer, and appending past the limit, each with the resulting text, the cursor position and a counter of 20. A two-char character at position 19 deserves its own case with 19 chars expected. Nothing changes for the screens that open this one through start with a context and an id.

@@ -55,6 +55,10 @@
 public class FriendAddedActivity extends BaseActivity implements View.OnClickListener, FriendAddedView {
     private static final String TAG = FriendAddedActivity.class.getName();
     //创建该activity需要的常量
+    /**
+     * Longest message in UTF-16 chars. Input that goes past it loses its own excess; the text
+     * already in the box is kept.
+     */
     private static final int FRIEND_ADDED_CONTENT_MAX_COUNT = 20;
     /**
      * Threshold for the fin dialog: a count below 2 (1.5 included, since the count is a float)
@@ -511,6 +515,12 @@
     }
 
     class EditTextWatcher implements TextWatcher {
+        /**
+         * Where the latest change put its new text, and how many chars it put there.
+         */
+        private int mInsertStart;
+        private int mInsertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -518,30 +528,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cuts input to 20 UTF-16 chars. Pasting to reach 25 with the cursor at 25 leaves 20
-            // chars with the cursor at the end, while a cursor at 5 stays at 5. The setText call
-            // fires this watcher again, but with only 20 chars it does nothing more.
-            if (s.length() > FRIEND_ADDED_CONTENT_MAX_COUNT) {
-                int editStart = mContent.getSelectionEnd();
-                mContent.setText(s.toString().substring(0, FRIEND_ADDED_CONTENT_MAX_COUNT));
-                if (editStart > FRIEND_ADDED_CONTENT_MAX_COUNT) {
-                    mContent.setSelection(mContent.getText().length());
-                } else {
-                    //设置光标的位置
-                    mContent.setSelection(editStart);
-                }
-               ToastUtil.showMessage("最多"+FRIEND_ADDED_CONTENT_MAX_COUNT+"个字");
-            }
+            // Only remembered here; afterTextChanged cuts the excess out of this range.
+            mInsertStart = start;
+            mInsertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after any truncation, so the counter shows the kept length, at most 20.
+            trimInserted(s);
+            // Comes after the trimming, so the counter shows the kept length, at most 20.
             String text = String.format(getResources().getString(R.string.im_friend_added_content_count), mContent.getText().length());
             // Colours all but the last 6 characters of the formatted counter. The initial counter
             // in initView leaves out 6 as well.
             mContentCount.setText(setSpanText(0, text.length() - 6, text));
         }
+
+        /**
+         * Deletes the part of the latest input that does not fit, from the end of that input. For
+         * example, pasting 5 chars at index 2 of an 18-char message keeps the first 2 of them and
+         * all 18 old chars. The cursor follows the deletion by itself.
+         */
+        private void trimInserted(Editable s) {
+            int overflow = s.length() - FRIEND_ADDED_CONTENT_MAX_COUNT;
+            if (overflow <= 0) return;
+            // The text was within the limit before this change, so the overflow is never longer
+            // than the inserted range.
+            int cutEnd = mInsertStart + mInsertCount;
+            int cutStart = cutEnd - overflow;
+            // Drops a two-char character as a whole instead of leaving its first half behind.
+            if (cutStart > mInsertStart
+                    && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                cutStart--;
+            }
+            // Fires this watcher again, but the text then fits and nothing more is cut.
+            s.delete(cutStart, cutEnd);
+            ToastUtil.showMessage("最多"+FRIEND_ADDED_CONTENT_MAX_COUNT+"个字");
+        }
     }
 
     /**
